Every decode of a visualizer drawing builds a whole new object: a new drawing, new bar and peak lists and two new colors, even when the caller is about to throw away the previous drawing of the same shape. For something decoded repeatedly while it is on screen, that is needless garbage. Let a caller supply a drawing of its own and have decoding overwrite that one and return it, reusing its lists and any color that has not changed. This must be opt-in: the shared instance keeps returning a fresh drawing each time, and the byte layout stays as it is.

The read method treats every buffer as the first one it has ever seen. It allocates an ArrayList for the bars, another for the peaks, builds two RgbColor objects from six floats, and then creates an AndroidVisualizerDrawing to hold the lot. Nothing in these lines gives a caller a way to say that it already has a drawing it is finished with.

That matters because of what the object is. It carries an fps limit, so it is probably decoded again and again while the visualizer runs, with the same number of bars from one decode to the next and colors that rarely move. VisualizerDrawingJob obtains its drawing through TrackConverter.INSTANCE.liftFromBuffer and casts the result. With that route, each lift leaves the previous drawing, its two lists and its two colors to the garbage collector.

The obvious shape is a second read method that takes a buffer and a destination. I decide against it because callers do not hold a ByteBuffer; they hand a RustBuffer.ByValue to liftFromBuffer. The default lift methods in FfiConverter2 probably call read and look after the native buffer, and a separate method would sit outside that path. I would then have to duplicate the lifting here, which means knowing how the buffer is released.

Putting the option on the converter itself avoids this. A TrackConverter constructed with a drawing remembers it in a final field, and its read fills that drawing. Every inherited route that ends in read then picks up the behavior with no further code. That the lift methods do end in read is an inference from how a converter interface has to work, and I want to confirm it in FfiConverter2 before anyone relies on the new constructor through them.

INSTANCE has to stay exactly as useful as it is today. Its initializer calls new TrackConverter() with no arguments, and as soon as I declare a constructor that takes a drawing, Java no longer supplies the empty one. So I declare the no-argument constructor explicitly and keep it public, with the field set to null. A null field means a new drawing per read, which is what the present lines always do.

The constructor with a drawing should not quietly accept null, because that would turn a caller's mistake into the allocating behavior it meant to avoid. The converter already calls getClass() on a drawing it must have, and I use the same idiom, so a null fails at construction instead of being discovered later as a missing saving.

The lists are where most of the care goes. An existing list can be longer or shorter than the incoming count, so I clear it, ensure capacity for the count and add the values in order. Afterwards it holds exactly what the buffer contains. The values are still boxed through Double.valueOf, so this does not remove every allocation; it removes the lists and their backing arrays once they have grown to size. Avoiding the boxes would mean changing the field types on the drawing, which other code probably depends on.

Take a concrete case. The caller's drawing holds bars 1.0, 2.0, 3.0, and the buffer carries a count of 2 followed by 4.0 and 5.0. Under the present lines read returns a different drawing whose new list is 4.0, 5.0, and the caller's own list still has three entries. With the new constructor, the caller's own list becomes 4.0, 5.0 with size 2, and the returned drawing is the caller's drawing. Through INSTANCE the result is the same as now.

A negative count needs thought. At present new ArrayList(-1) throws IllegalArgumentException. If I simply reused a list, ensureCapacity(-1) would do nothing and the loop would not run, so a corrupt buffer would decode as an empty list and carry on misaligned. I therefore send a negative count to the ArrayList constructor even when a list is available for reuse, so the same exception comes out and the old list is not cleared.

There is also an aliasing trap. A drawing that a caller assembles by hand could point bars and peaks at the same ArrayList, perhaps one empty list used for both. Reading bars into it and then peaks into it would leave both fields showing the peaks. I compare the two references up front, and when they match I keep the list for the bars only and let the peaks get a new one. A drawing produced by read always has two distinct lists, so this costs nothing in the ordinary case.

Colors get a different treatment. I do not write into an existing RgbColor, because its fields may be final and because the object may be shared with other code. Instead I read the three floats and return the existing color when all three match, otherwise a new one. For a start color of 1.0, 0.0, 0.0 and the same incoming floats, the present lines build another equal object, while the new ones keep the caller's. If green arrives as 0.5, a new color is built in both. Float.compare makes the match strict, so 0.0 and -0.0 count as different and the decoded value is never altered.

Reuse has two consequences that a caller must know, and I state them at the constructor. The previous contents of the drawing are gone after a read, so it must not be in use elsewhere while a read runs; there is no lock here, and adding one would not help code that reads the fields directly. And if a read throws partway, for instance because the buffer is short, the lists may already hold new values while the other fields hold old ones. Today's code has no such state, because the drawing is only created once everything is decoded. I keep the scalar assignments after the last read, so only the lists can be ahead. Making it fully atomic would need a temporary copy of the values, which works against the purpose.

The order of reads from the buffer must not shift. The two helpers consume bytes in the same sequence as the lines they replace: a 4-byte count, then the doubles, once for bars and once for peaks, then red, green and blue for each color. The opening comment of the file gains a paragraph on the two modes, since someone reaching for this converter should learn of them there.

A test should write a drawing, read it through INSTANCE twice and check that two distinct objects come back with equal fields. It should then read through a converter made for a drawing and check that the same drawing and the same list objects come back, with counts that shrink, grow and drop to zero. Further cases are a drawing with null lists and colors, one list shared between bars and peaks, one changed color beside one unchanged, and a negative count, which must throw IllegalArgumentException in both modes.

@@ -4,6 +4,10 @@
  * UTF-8 style string, opacity, an fps limit, and two RGB colors of three floats each.
  * allocationSize bounds what write emits, and read decodes the same fields in the same order. A
  * change to the layout must be made in all three places.
+ *
+ * INSTANCE returns a new drawing from every read. A converter constructed with a drawing decodes
+ * into that drawing instead, so that a caller decoding one drawing after another can keep its
+ * objects. The bytes are the same in both cases.
  */
 package app.norrirex.norrirex.core;
 
@@ -18,6 +22,25 @@
 
 public final class TrackConverter implements FfiConverter2 {
     public static final TrackConverter INSTANCE = new TrackConverter();
+
+    // The drawing that read overwrites and returns, or null when every read returns a new one.
+    private final AndroidVisualizerDrawing target;
+
+    public TrackConverter() {
+        this.target = null;
+    }
+
+    /*
+     * Creates a converter whose read overwrites the given drawing and returns it. The drawing's
+     * lists are refilled in place, and a color object is kept when its values have not changed.
+     *
+     * The drawing must not be in use elsewhere while a read runs. If a read throws, the lists may
+     * already hold new values while the other fields still hold the old ones.
+     */
+    public TrackConverter(AndroidVisualizerDrawing target) {
+        target.getClass();
+        this.target = target;
+    }
 
     @Override
     public final long allocationSize(Object obj2) {
@@ -94,6 +117,18 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        // The parts the target already holds, for reuse below. All stay null without a target.
+        ArrayList oldBars = null;
+        ArrayList oldPeaks = null;
+        RgbColor oldStart = null;
+        RgbColor oldEnd = null;
+        if (target != null) {
+            oldBars = target.bars;
+            // One list cannot hold both sequences, so a shared one is kept for the bars only.
+            oldPeaks = target.peaks != target.bars ? target.peaks : null;
+            oldStart = target.startColor;
+            oldEnd = target.endColor;
+        }
         // Every read must follow the write order exactly. The locals d through d6 become
         // mainHeight, shadowHeight, inwardShadowScale, inwardShadowLimit, shadowOpacity and
         // shadowBrightness.
@@ -105,16 +140,8 @@
         double d5 = byteBuffer.getDouble();
         double d6 = byteBuffer.getDouble();
         // Bars: a 4-byte count, then that many doubles; peaks follow in the same form.
-        int i = byteBuffer.getInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(Double.valueOf(byteBuffer.getDouble()));
-        }
-        int i3 = byteBuffer.getInt();
-        ArrayList arrayList2 = new ArrayList(i3);
-        for (int i4 = 0; i4 < i3; i4++) {
-            arrayList2.add(Double.valueOf(byteBuffer.getDouble()));
-        }
+        ArrayList arrayList = readDoubles(byteBuffer, oldBars);
+        ArrayList arrayList2 = readDoubles(byteBuffer, oldPeaks);
         // These are cell, rows, rowHeight and gap, in write order.
         double d7 = byteBuffer.getDouble();
         int i5 = byteBuffer.getInt();
@@ -128,15 +155,12 @@
         double d10 = byteBuffer.getDouble();
         int i7 = byteBuffer.getInt();
         // The first three floats are the start color and the next three the end color.
-        float f = byteBuffer.getFloat();
-        float f2 = byteBuffer.getFloat();
-        float f3 = byteBuffer.getFloat();
-        RgbColor rgbColor = new RgbColor(f, f2, f3);
-        float f4 = byteBuffer.getFloat();
-        float f5 = byteBuffer.getFloat();
-        float f6 = byteBuffer.getFloat();
-        RgbColor rgbColor2 = new RgbColor(f4, f5, f6);
-        AndroidVisualizerDrawing androidVisualizerDrawing = new AndroidVisualizerDrawing();
+        RgbColor rgbColor = readColor(byteBuffer, oldStart);
+        RgbColor rgbColor2 = readColor(byteBuffer, oldEnd);
+        // The whole sequence is decoded by now, so the assignments below cannot be cut short by a
+        // bad buffer.
+        AndroidVisualizerDrawing androidVisualizerDrawing =
+                target != null ? target : new AndroidVisualizerDrawing();
         androidVisualizerDrawing.mirrored = z;
         androidVisualizerDrawing.mainHeight = d;
         androidVisualizerDrawing.shadowHeight = d2;
@@ -157,4 +181,39 @@
         androidVisualizerDrawing.endColor = rgbColor2;
         return androidVisualizerDrawing;
     }
+
+    /*
+     * Reads a 4-byte count and then that many doubles. They replace the contents of the given
+     * list, or go into a new list when it is null.
+     */
+    private static ArrayList readDoubles(ByteBuffer byteBuffer, ArrayList reuse) {
+        int count = byteBuffer.getInt();
+        // A negative count always goes to the ArrayList constructor, which rejects it.
+        if (reuse == null || count < 0) {
+            reuse = new ArrayList(count);
+        }
+        reuse.clear();
+        reuse.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            reuse.add(Double.valueOf(byteBuffer.getDouble()));
+        }
+        return reuse;
+    }
+
+    /*
+     * Reads red, green and blue floats. Returns the given color when it has exactly these values
+     * and a new one otherwise; the given color is never modified.
+     */
+    private static RgbColor readColor(ByteBuffer byteBuffer, RgbColor reuse) {
+        float red = byteBuffer.getFloat();
+        float green = byteBuffer.getFloat();
+        float blue = byteBuffer.getFloat();
+        if (reuse != null
+                && Float.compare(reuse.red, red) == 0
+                && Float.compare(reuse.green, green) == 0
+                && Float.compare(reuse.blue, blue) == 0) {
+            return reuse;
+        }
+        return new RgbColor(red, green, blue);
+    }
 }
